The refusal checks for the team screens can pass even when the refused action takes effect. After a refusal message, the team is read at once, so a request that was sent anyway may not have arrived yet. The check on kicking the owner looks only at who owns the team, not at who is still in it. All four refusals also share one test, so the first failure hides the rest. Each refusal should be tested on its own and should show that the team on the server is unchanged once late work has had time to land.

The `refusals` test puts four separate situations in one body: a member who manages nothing tries to remove another member, a manager tries to kick the owner, someone saves an empty team name, and someone confirms the contact selector with nobody ticked. In each case the app should leave the server alone. I want these checks to fail when the app does not leave it alone, and at present three of the four are weak in that respect.

The first weakness is timing. In the first three cases the test waits for a toast and then reads the server record straight away. A toast only proves that the screen displayed a message. If the screen shows the refusal and also sends the request, that request may still be in flight when `im.getTeam(t.id)` is read, and the assertion passes on a record that is about to change.

The fourth case already handles this. It calls `settle()`, sleeps for 300 ms and calls `settle()` again before it looks at the teams, and its comment says this is done so that a team would be seen if one had been made. The same reasoning holds for a removal, a kick and a rename, so the cause is simply that the wait stands in one case out of four.

The second weakness is what the owner case compares. It asserts that `im.getTeam(t.id).owner` still equals `owner.id`. The action under test is a kick, though, and a kick shows in `members.keys`, which is where the first case looks for `b`. Take a client that shows "不能对群主操作" and still sends the kick, and a server that drops the owner from the members but leaves the `owner` field as it was. The present assertion compares `owner.id` with `owner.id` and passes.

With the new lines the same input gives a different result. Before the attempt, the copy maps three accounts, the owner, `me` and `b`, to their mute flags, assuming the stub lists the owner among the members, as it probably does. After the faulty kick the map has only `me` and `b`. The two copies differ, so `assertLeftAs` fails and the two maps in its message show which account went missing.

The first case works out in a similar way. Suppose the removal of `b` reaches the server 50 ms after the toast. Today `b.id in im.getTeam(t.id).members.keys` is read before that moment, is true, and the test passes. Under the new lines the comparison happens after the 300 ms sleep, when `b` has left the member keys, so the test fails as it should. A request that takes longer than the sleep would still escape, but that limit already applies to the fourth case and I keep the same figure.

I compare a copy of the whole record instead of adding one more field assertion per case. A refusal means that nothing changed, so the natural check is equality before and after. `teamRecord` covers the owner, name, icon, introduction, announcement and the members with their mute flags, which, apart from the owner, are the properties these screens change elsewhere in the class. The existing specific assertions stay beside it, because they say plainly what each case is about.

The copy must be a real copy. `im.getTeam` may well return the live object that the server goes on changing, and holding on to that object would compare it with itself. `teamRecord` therefore builds a new map, and `associateWith` builds another for the members, so a later change on the server cannot reach the first copy. Map equality also ignores the order of the members, so a server that merely reorders them does not cause a false failure. The keys such as "owner" and "name" are there to make the failure message readable.

The moment of copying matters too. In the manager cases `im.addManagers` changes the server directly as part of the setup, so I take the copy after it. The copy holds no role, because I would have to check how the stub exposes one, and so a lost promotion would go unnoticed. That is a limit I accept, since none of the four attempts concerns roles.

I also split the four situations into four tests. Today a failure in the first case stops the method, so the other three are not exercised at all. The later cases also inherit state from the earlier ones: the empty name and the unpicked selector both run after `me` has been promoted. Separate tests have to state that setup themselves. I keep the promotion for the empty name, where the right to rename probably matters, and leave it out for the selector, where starting a new team does not depend on a role in an old one.

Splitting makes a further check clean in the owner case. `ShadowToast.showedToast` searches the toasts shown so far, so asserting that "踢人成功" was not shown is only sound when nothing earlier in the same test could have shown it. In its own test, the owner case can assert this right after the comparison.

The owner case then needs a counterpart. A screen that refused every kick by a manager would also leave the team alone, and the test would not tell that apart from a rule about the owner. So the same manager opens the page for `b`, confirms the kick there, and the test waits for `b` to leave the member keys and for "踢人成功". This relies on a manager being allowed to kick a plain member, which is probably the rule, given that the page reports `isAdmin` as true for a manager, but it is worth confirming when the test is first run.

For the first case I add a look from the other side: `im.getTeamsOf(b.id)` must still give only the id of `t`. The selector case already uses the same call for `me`, so the form is familiar. The selector case itself keeps its two final assertions, and its wait moves into `assertLeftAs`, which runs before them, so they still see a settled server. It also gains the comparison of `t`, which catches a selection that ends up altering the existing team instead of making a new one.

The cost is small. The 300 ms sleep now happens four times instead of once, which adds 900 ms in total, and each test signs in and builds its team again. I considered polling for an unwanted change instead of sleeping, but a poll that expects nothing has to run its full time anyway, so it would gain nothing on a passing run. The header comment explains how changes are confirmed and says nothing specific about refusals, so I extend it to describe the copy and the comparison.

@@ -4,7 +4,9 @@
  * takes the launcher's for-result intent, then either launches the target with it or delivers a
  * crafted result through Robolectric's shadow. The launcher then reacts as if it had come back
  * from that screen. Each change is confirmed first on the server record, then on the screen's
- * bound model or toast.
+ * bound model or toast. A refusal is confirmed the other way round: the server record is copied
+ * before the attempt, and once a request sent by mistake has had time to arrive, the record must
+ * still equal that copy.
  */
 package com.dev.pro.ui.chat.group
 
@@ -133,40 +135,88 @@
     }
 
     @Test
-    fun refusals() {
+    fun aMemberWhoManagesNothingCannotRemoveAnother() {
         val owner = signedIn()
         val me = person("阿甘", owner)
         val b = person("小白", owner)
         val t = team(owner, me, b, name = "钓鱼群")
-
-        // a member who manages nothing tries to remove one
-        signedIn(me)
+        // me is never promoted in this test, so it acts as a plain member.
+        signedIn(me)
+        val before = teamRecord(t.id)
+
         val s = open(GroupSettingActivity::class.java, "team_teamId" to t.id)
         waitFor { s.binding.m?.name == "钓鱼群" }
         pick(s, s.binding.ivDel, "小白")
         waitFor { ShadowToast.showedToast("只有群主和管理员才能操作") }
-        // The refusal is checked twice: by the toast and by b still being a member.
+        // The toast alone proves little, since a request could have been sent beside it. The server
+        // must still hold the same team, with b in it.
+        assertLeftAs(before, t.id)
         assertTrue(b.id in im.getTeam(t.id).members.keys)
-
-        // a manager tries to kick the owner
+        // The same from b's side: t is still the one team b belongs to.
+        assertEquals(listOf(t.id), im.getTeamsOf(b.id).map { it.id })
+    }
+
+    @Test
+    fun aManagerCannotKickTheOwnerButCanKickAMember() {
+        val owner = signedIn()
+        val me = person("阿甘", owner)
+        val b = person("小白", owner)
+        val t = team(owner, me, b, name = "钓鱼群")
+        signedIn(me)
         im.addManagers(t.id, owner.id, listOf(me.id))
+        // Copied after the promotion, which is part of the setup and not of the attempt.
+        val before = teamRecord(t.id)
+
         // The promotion is made on the server directly, so the page opened next reads me as admin.
         val page = open(GroupUserInfoActivity::class.java, "contact_accountId" to owner.id, "team_teamId" to t.id)
         waitFor { page.binding.isAdmin == true }
         click(page.binding.sbKickOutMember)
         click(last(page, com.lxj.xpopup.R.id.xpopup_confirm))
         waitFor { ShadowToast.showedToast("不能对群主操作") }
+        // A kick would show among the members, not in the owner field, so the whole record is
+        // compared as well.
+        assertLeftAs(before, t.id)
         assertEquals(owner.id, im.getTeam(t.id).owner)
-
-        // an empty team name
+        assertFalse(ShadowToast.showedToast("踢人成功"))
+
+        // The same manager can kick a plain member from the same kind of page, so the refusal above
+        // is about the owner and not about managers in general.
+        val other = open(GroupUserInfoActivity::class.java, "contact_accountId" to b.id, "team_teamId" to t.id)
+        waitFor { other.binding.isAdmin == true }
+        click(other.binding.sbKickOutMember)
+        click(last(other, com.lxj.xpopup.R.id.xpopup_confirm))
+        waitFor { b.id !in im.getTeam(t.id).members.keys }
+        waitFor { ShadowToast.showedToast("踢人成功") }
+    }
+
+    @Test
+    fun anEmptyTeamNameIsRefused() {
+        val owner = signedIn()
+        val me = person("阿甘", owner)
+        val t = team(owner, me, name = "钓鱼群")
+        signedIn(me)
+        // me is made a manager, so that the empty name is the only reason left to refuse.
+        im.addManagers(t.id, owner.id, listOf(me.id))
+        val before = teamRecord(t.id)
+
         val info = open(CustomTeamInfoActivity::class.java, "model" to GroupInfoModel(id = t.id, name = t.name))
         click(info.binding.sbName)
         type(last<EditText>(info, R.id.editText), "")
         tap(info, "确定")
         waitFor { ShadowToast.showedToast("群名称不能为空") }
+        assertLeftAs(before, t.id)
         assertEquals("钓鱼群", im.getTeam(t.id).name)
-
-        // a team with no members picked
+    }
+
+    @Test
+    fun confirmingTheSelectorWithNobodyPickedMakesNoTeam() {
+        val owner = signedIn()
+        val me = person("阿甘", owner)
+        // t gives me one team to begin with, so a second one would stand out.
+        val t = team(owner, me, name = "钓鱼群")
+        signedIn(me)
+        val before = teamRecord(t.id)
+
         val main = launch(MainActivity::class.java)
         click(main.findViewById(R.id.ivMore))
         // The chooser is a popup window, so it is searched through the shadow application's latest
@@ -178,11 +228,9 @@
         waitFor { shows(selector, owner.nickname) }
         click(selector.findViewById(R.id.btnEnsure))
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(selector).resultIntent)
-        // The first idle, a 300 ms real sleep and a second idle give any work running off the main
-        // looper time to finish, so the checks below would see a team if one had been made.
-        settle()
-        Thread.sleep(300)
-        settle()
+        // assertLeftAs waits before it compares, so the checks after it would see a team if one had
+        // been made.
+        assertLeftAs(before, t.id)
         // me still belongs only to t, and no new screen was started.
         assertEquals(listOf(t.id), im.getTeamsOf(me.id).map { it.id })
         assertNull(follow(main))
@@ -214,4 +262,31 @@
         waitFor { im.getFriend(me.id, b.id).alias == "老白" }
         waitFor { friend.binding.friendRemark == "老白" }
     }
+
+    /**
+     * What the server holds on a team, copied into new maps so that a later change on the server
+     * cannot reach the copy. The keys only serve to make a failed comparison readable.
+     */
+    private fun teamRecord(teamId: String): Map<String, Any?> {
+        val record = im.getTeam(teamId)
+        return mapOf(
+            "owner" to record.owner,
+            "name" to record.name,
+            "icon" to record.icon,
+            "introduce" to record.introduce,
+            "announcement" to record.announcement,
+            // Every member's id with its mute flag, so both a kick and a ban show up here.
+            "muteByMember" to record.members.keys.associateWith { im.getMember(teamId, it).mute }
+        )
+    }
+
+    /** Checks, after a refused attempt, that the team on the server still equals the copy taken [before] it. */
+    private fun assertLeftAs(before: Map<String, Any?>, teamId: String) {
+        // The first idle, a 300 ms real sleep and a second idle give any work running off the main
+        // looper time to finish, so a request sent in spite of the refusal has reached the server.
+        settle()
+        Thread.sleep(300)
+        settle()
+        assertEquals(before, teamRecord(teamId))
+    }
 }
